The download row's popup menu (rename, open, share, delete) has no way to place itself. Each caller has to work out where to show it, and nothing handles the row near the bottom of the list. There the menu needs to open upward instead of running off the bottom of the screen.

The window should be able to show itself next to the view that was tapped, normally the row's "more" button. It should line up with that button's right edge, open below it when there is room, and open above it when there is not.

Right now the window inflates its layout, wires the four item listeners, and sets itself to be focusable and outside-touchable with a transparent ColorDrawable background. That is all it does. It has no notion of an anchor and never measures its content, so it has no idea how big it will be when it appears. Whoever opens it has to call one of the PopupWindow show methods and pick the offsets. A plain drop-down under a button in the last visible row has little screen left below it, so the menu either gets clipped or ends up somewhere the user does not expect. Which one happens depends on how the platform adjusts a popup whose size it may not know in advance.

The placement rule belongs to this menu, not to every caller, so I want the window to offer one method that takes the anchor view and decides. To decide, it needs the menu's size before it is shown. The content view is created once in the constructor and never changes, so I can measure it there, right after setContentView. I measure with an UNSPECIFIED MeasureSpec in both directions, so the layout reports its natural wrap size. I keep the width and height in two private final fields. Nothing outside needs them, and the existing public fields and the static getContext and getListener accessors stay exactly as they are. The item listeners and confirm listeners depend on those accessors.

The new method reads the anchor's position with getLocationOnScreen and takes the screen height from the context's display metrics. The space below the anchor is the screen height minus the anchor's bottom edge, which is location[1] plus anchor.getHeight(). If the measured menu height fits in that space, the menu drops down as usual. Otherwise I still use showAsDropDown, but with a vertical offset of minus the anchor height minus the menu height. A drop-down starts at the anchor's bottom edge, so that offset moves the menu's bottom edge onto the anchor's top edge. I prefer keeping showAsDropDown in both branches over switching to showAtLocation with absolute coordinates. The drop-down variant stays tied to the anchor's window, and the platform can still nudge it if the screen is narrower than expected.

For the horizontal position I use an x offset of the anchor width minus the menu width. That lines up the right edges of the two. The tapped button usually sits at the row's end, and a left-aligned menu that is wider than the button would otherwise hang past the right side of the screen. When the menu is wider than the anchor, the offset is negative and the menu extends to the left, which is what I want.

Here are two examples on a 1920-pixel-tall screen with a 96×96 anchor and a menu measuring 360×400. If the anchor's top is at y=300, the space below is 1920 − 396 = 1524. That is at least 400, so the menu opens below at offset (−264, 0), and its top lands at y=396. If the anchor's top is at y=1800, the space below is 1920 − 1896 = 24. That is less than 400, so the offset becomes (−264, −496), and the menu spans y=1400 to y=1800, just touching the anchor's top. Today both cases behave the same way, and the second one has nowhere to go.

There are a few edge cases. Display metrics can exclude system bars, which makes the available space a little smaller than the true screen. The rule then only leans toward opening upward sooner, and that is harmless. A menu taller than both the space above and the space below is not handled specially. It opens upward and the platform clips it, but with four items that should not happen in practice. Measuring in the constructor assumes the context's theme has already been applied to the inflated layout, and that is true here because the view is inflated from that same context. The ColorDrawable background adds no padding, so the measured size matches what appears on screen.

Existing callers keep working unchanged, because the new method is an addition and the constructor's signature and behaviour stay the same apart from the extra measurement. I also update the class comment so it mentions the placement ability.

A test should build the window with a fake anchor at known screen coordinates. It should check the offsets in both cases: an anchor high on the screen gives a zero y offset, and one near the bottom gives minus the sum of the anchor and menu heights. It should also check the boundary where the space below equals the menu height exactly, which should still open downward.

@@ -2,7 +2,8 @@
  * Builds a popup menu for one finished download with four items: rename, open, share and delete.
  * Each item gets its own listener, built with this window and the task it acts on. The window
  * keeps the context and the adapter's item listener in fields and exposes them through static
- * accessors that take a window.
+ * accessors that take a window. It can also place itself next to an anchor view, opening upward when
+ * the anchor sits too close to the bottom of the screen for the menu to fit below it.
  */
 package app.download.select.listener;
 
@@ -25,6 +26,10 @@
     public Context context;
     public final View contentView;
     public DownloadedAdapter.OnItemListener listener;
+    // Size of the inflated menu, measured once in the constructor and used to place the popup
+    // relative to an anchor.
+    private final int menuWidth;
+    private final int menuHeight;
 
     /**
      * The position argument is accepted but not stored or passed to any item listener.
@@ -47,6 +52,11 @@
         contentView.findViewById(R.id.item4).setOnClickListener
                 (new DeleteItemListener(this, model));
         setContentView(contentView);
+        // Measure the menu once, unconstrained, so its size is known before it is shown.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        menuWidth = contentView.getMeasuredWidth();
+        menuHeight = contentView.getMeasuredHeight();
         // Focusable and outside-touchable together let the popup take key input and close when the
         // user touches outside it.
         setFocusable(true);
@@ -57,6 +67,25 @@
         // The adapter listener is stored after the item listeners are attached, but they only read
         // it on click, and by then the constructor has finished.
         this.listener = listener;
+    }
+
+    /**
+     * Shows the menu with its right edge lined up with the anchor's right edge, below the anchor
+     * when the menu fits between the anchor and the bottom of the screen, and above it otherwise.
+     */
+    public void showNextTo(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - (location[1] + anchor.getHeight());
+        int xOffset = anchor.getWidth() - menuWidth;
+        if (spaceBelow >= menuHeight) {
+            showAsDropDown(anchor, xOffset, 0);
+        } else {
+            // A drop-down starts at the anchor's bottom edge, so lifting it by the anchor's height
+            // and the menu's height puts the menu's bottom edge on the anchor's top edge.
+            showAsDropDown(anchor, xOffset, -(anchor.getHeight() + menuHeight));
+        }
     }
 
     /**
